The HPay payment crashes when the recharge amount has decimals or is not a number. The order's codeType does the same when it is not a whole number. A very large amount silently wraps into a negative price, and a zero or negative amount is passed to the SDK as it is.

Wanted:
- Amounts with up to two decimals, such as "12.5", are charged correctly.
- An amount or codeType that cannot be used ends the payment with a normal failure result instead of an exception.
- Such a failure is reported with the same analytics event that SDK failures already use.

Today onOrderCreated turns the recharge amount into the SDK price with Integer.parseInt(rechargeInfo.getAmount()) * 100. The comment above that line already admits that "12.5" makes parseInt throw NumberFormatException. codeType is read with Integer.valueOf(orderInfo.optString("codeType", "0")), and its comment admits the same failure for a non-numeric value. Neither exception is caught inside the method, so it propagates out of onOrderCreated. Whatever the base class does with it, the user does not get a PayResult from this class. HPayPay is registered for pay ids 116, 117 and 118, so all three channels share the weakness.

The multiplication has a second, quieter problem. parseInt accepts anything up to 2147483647, and the int product then wraps. An amount of "30000000" parses fine, but 30000000 * 100 is 3000000000. That exceeds the int range and becomes -1294967296, which is handed to startHPaySdk as the price. Nothing checks the sign either, so "0" becomes a price of 0 and "-5" becomes -500, and both go to the SDK unchanged.

What I want is one place that converts the amount into hundredths properly. BigDecimal does this cleanly. new BigDecimal(amount).movePointRight(2).intValueExact() turns "12" into 1200, "12.5" into 1250 and "12.50" into 1250. It throws ArithmeticException when a non-zero fraction finer than hundredths remains, as in "12.345", or when the result does not fit an int. It throws NumberFormatException for text that is not a number. I catch both and return -1. I also return -1 for a result of zero or below, so a single negative sentinel means "unusable". The amount is a string in yuan and the SDK wants hundredths, so this keeps the existing unit relationship. Whole amounts give exactly what the old multiplication gave. It only adds the decimal case and rejects the values that used to overflow or were non-positive.

I considered a double-based conversion, such as Double.parseDouble times 100 with rounding. Money in binary floating point invites off-by-one-cent surprises, though. The rounding rule would also be a choice I would have to defend, whereas intValueExact simply refuses anything it cannot represent exactly. java.math.BigDecimal is in the standard library, so the only cost is one import.

For codeType I keep the existing rule exactly where it works. An absent key still falls back to "0" through optString, and a numeric string still parses the same way. The only difference is that a NumberFormatException becomes a null return from a small reader method instead of an exception. I deliberately do not trim or otherwise loosen the parsing. That keeps the accepted set identical to today's apart from no longer crashing.

The next question is what to do when either value is unusable. The payResult method already has a shape for failures that are not cancellations: it builds a PayResult and passes it to onPayResult. For a status it does not recognise it uses code 7020 with PayResult.messageFor(7020). An unusable order response or amount is exactly that kind of "we cannot proceed" outcome, so I deliver a 7020 result with the order id. I pass null as the extra hint rather than smsHint. The SDK was never started and no SMS was sent, so an SMS hint would mislead. I do not clear the order: the existing code clears it only for the 6001 cancellation path, and other failures leave it alone.

These checks must run before initHPaySdk and setUserInfo, not where the price used to be computed. Otherwise a bad amount would still leave the SDK initialised with this order's merchant data and no payment behind it. So the validation sits right after orderJson is stored. The later block that read payid, price, payname and codeType shrinks to reading payid and payname. price and codeType are already known by then. The verbose log line and the startHPaySdk call stay as they are; codeType is now an Integer, which %d accepts as it is and which auto-unboxes for the int parameter.

The failure should be visible in analytics the same way SDK failures are. The status-2 branch of payResult currently builds a JSONObject inline with "params" set to orderJson.toString() and "reason" set to the SDK's failure message. It reports it as pay.third.<payId>.invoke_api, for example pay.third.117.invoke_api, and swallows JSONException with printStackTrace. I move that into a private helper that takes the reason. The status-2 branch calls it with hPaySdkResult.getFailedMsg() and produces the same event name, the same keys and the same values as before. The new pre-start failure calls it with a short reason such as "invalid amount: 12.345" or "invalid codeType: x". Reusing the existing event means no new server-side event name is introduced. orderJson is assigned before either caller can run, so the helper can keep using orderJson.toString() directly, just as the inline code did.

A small wrapper ties the pre-start path together. It logs the reason with Logger.logVerboseFormat, reports it through the helper and delivers the 7020 result. Each check in onOrderCreated is then a condition, one call and a return. That keeps the main flow readable, and the two failure points cannot drift apart in what they do.

A few concrete cases under both versions. Amount "12" with codeType absent: before, the price is 1200 and codeType 0; after, the same. Amount "12.5": before, NumberFormatException escapes onOrderCreated and the SDK is never started; after, the price is 1250 and the SDK starts normally. Amount "30000000": before, the SDK receives -1294967296; after, intValueExact overflows, toPrice returns -1, the payment ends with 7020 and the report carries "invalid amount: 30000000". codeType "x" with amount "12": before, NumberFormatException; after, a 7020 result and a report whose reason is "invalid codeType: x". In that last case the amount check has already passed, and the SDK is still not initialised, because both checks come before initHPaySdk.

A null amount is worth a thought. parseInt(null) throws NumberFormatException today. The BigDecimal constructor would throw NullPointerException, so toPrice returns -1 for null up front and the outcome matches the other unusable inputs. This is not a general null guard. It is simply part of deciding what an unusable amount is.

Comments have to follow. The class header currently says the SDK is started "with the amount times 100 as price" and says nothing about failing early. I rewrite it to describe the checks, the 7020 outcome and the hundredths conversion with up to two decimals. The two comments that documented the exceptions go away with the lines they described. The comment on orderJson in onOrderCreated now mentions both users of the stored response. The note in the status-2 branch, that orderJson is filled by the time the callback arrives, still holds and stays next to the helper call.

Tests should pin down the conversion table: "12" gives 1200, "12.5" and "12.50" give 1250, and "0.01" gives 1. "12.345", "0", "-5", "abc", "30000000" and null all give -1. "12.340" should still give 1234, because its extra digit is zero. For codeType, an absent key gives 0, "3" gives 3 and "x" gives null. At the onOrderCreated level, a bad amount or codeType should mean initHPaySdk and startHPaySdk are never called, onPayResult receives code 7020, and exactly one invoke_api report goes out. A status-2 callback should produce the same report payload as before.

@@ -1,9 +1,12 @@
 /*
  * Pays through the HPay SDK once the server has created the order. onOrderCreated keeps the order
- * response and initialises the SDK with merchant and app ids from it, plus a udid, the game name
- * and the channel hotline. It then sets user info and starts the SDK with the amount times 100 as
- * price. The SDK reports back through payResult on this object, which maps the status to a
- * PayResult. Success and pending results show the SMS timer; all others end the payment.
+ * response and first checks the amount and codeType; if either cannot be used, the payment ends
+ * with a 7020 result and an invoke_api report instead of starting the SDK. Otherwise it
+ * initialises the SDK with merchant and app ids from the response, plus a udid, the game name and
+ * the channel hotline. It then sets user info and starts the SDK with the amount in hundredths as
+ * price; amounts may carry up to two decimals. The SDK reports back through payResult on this
+ * object, which maps the status to a PayResult. Success and pending results show the SMS timer;
+ * all others end the payment.
  */
 package app.pay.sdk.ext;
 
@@ -23,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class HPayPay extends SdkBasePay implements HPaySdkCallback {
 
@@ -46,10 +51,83 @@
         }
     }
 
+    /**
+     * Converts the recharge amount to the price the SDK expects, in hundredths. Whole amounts and
+     * amounts with at most two decimals are accepted, so "12" gives 1200 and "12.5" gives 1250.
+     * Returns -1 for anything else: null, text that is not a number, a non-zero fraction finer
+     * than hundredths, a value of zero or below, or a price too large for an int.
+     */
+    private static int toPrice(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int price = new BigDecimal(amount).movePointRight(2).intValueExact();
+            return price > 0 ? price : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads codeType from the order response. An absent key gives 0; a value that is not a whole
+     * number gives null.
+     */
+    private static Integer readCodeType(JSONObject orderInfo) {
+        try {
+            return Integer.valueOf(orderInfo.optString("codeType", "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed invocation with the order response as params and the given reason. The
+     * event name carries the channel id; for example, payId 117 gives pay.third.117.invoke_api.
+     */
+    private void reportInvokeFailure(String reason) {
+        JSONObject payResultJson = new JSONObject();
+        try {
+            payResultJson.put("params", orderJson.toString());
+            payResultJson.put("reason", reason);
+            Analytics.report(String.format("pay.third.%s.invoke_api", payId + ""), payResultJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the payment without starting the SDK when the amount or the order response cannot be
+     * used. The problem is reported like an SDK failure and delivered as a 7020 result.
+     */
+    private void failBeforeStart(String reason) {
+        Logger.logVerboseFormat("Hpay not started: %s", reason);
+        reportInvokeFailure(reason);
+        onPayResult(new PayResult(payId, 7020,
+                PayResult.messageFor(7020),
+                orderId, null));
+    }
+
     @Override
     protected void onOrderCreated(JSONObject orderInfo) {
-        // Kept so payResult can attach the order response to the failure report.
+        // Kept so payResult and failBeforeStart can attach the order response to the failure
+        // report.
         orderJson = orderInfo;
+
+        // Checked before the SDK is initialised, so a bad amount or codeType never leaves it set
+        // up for an order that cannot be paid.
+        int price = toPrice(rechargeInfo.getAmount());
+        if (price < 0) {
+            failBeforeStart("invalid amount: " + rechargeInfo.getAmount());
+            return;
+        }
+        Integer codeType = readCodeType(orderInfo);
+        if (codeType == null) {
+            failBeforeStart("invalid codeType: " + orderInfo.optString("codeType"));
+            return;
+        }
 
         String merid = orderInfo.optString("merid", "");
         String appid = orderInfo.optString("appid", "");
@@ -65,12 +143,7 @@
         HPaySdkAPI.setUserInfo(rechargeInfo.getUid(), SdkContext.getDeviceInfo(), "");
 
         String payid = orderInfo.optString("payid", "");
-        // The amount must be a whole-number string: "12" gives a price of 1200, while "12.5" makes
-        // Integer.parseInt throw NumberFormatException.
-        int price = Integer.parseInt(rechargeInfo.getAmount()) * 100;
         String payname = rechargeInfo.getPayName();
-        // Integer.valueOf also throws on a non-numeric codeType; an absent key uses "0".
-        int codeType = Integer.valueOf(orderInfo.optString("codeType", "0"));
         Logger.logVerboseFormat("Hpay pay args: [payid=%s, orderId=%s, price=%d, payname=%s, codeType=%d]",
                 payid, orderId, price, payname, codeType);
         // this is passed as the callback, so payResult runs when the SDK finishes.
@@ -101,18 +174,9 @@
 
             case 2: {
 
-                JSONObject payResultJson = new JSONObject();
-                try {
-                    // orderJson is set in onOrderCreated before startHPaySdk is called, so it is
-                    // filled by the time this callback arrives.
-                    payResultJson.put("params", orderJson.toString());
-                    payResultJson.put("reason", hPaySdkResult.getFailedMsg());
-                    // The event name carries the channel id; for example, payId 117 gives
-                    // pay.third.117.invoke_api.
-                    Analytics.report(String.format("pay.third.%s.invoke_api", payId + ""), payResultJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // orderJson is set in onOrderCreated before startHPaySdk is called, so it is
+                // filled by the time this callback arrives.
+                reportInvokeFailure(hPaySdkResult.getFailedMsg());
 
                 if (hPaySdkResult.getQuery()) {
                     payResult = new PayResult(payId, 9001,
